On the phone-consultation screen, the amount to pay can disagree with the coins that the order will use. With a fractional service price, the coin field can hold more coins than the displayed cost, so the amount goes negative. If the user unticks the coin box while the service detail is still loading, the coins are still subtracted and the field stays editable. A decimal coin entry breaks the screen, although ordering accepts it. Coins should never exceed the displayed cost, should count only while the box is ticked, and should be read the same way everywhere, so that users can trust the total.

The screen works out its amounts in four places: the coin checkbox listener, the prefill for a new order, the text watcher on the coin field, and the tap handler of the duration picker. Each one spells out its own version of cost minus coins, and the versions do not agree. Every symptom I want to remove comes from that disagreement, so I treat them as one problem.

The first mismatch is in the price. Whatever is displayed uses currentValue times the price cast to int, while the limits on coins compare against currentValue times the uncast price. The cast suggests that the price can probably carry a fraction. When it does, the limit sits above the cost on display, and a coin count between the two passes every check.

Take a price of 19.9, the default duration of 5 and a balance of 97. The present prefill asks whether 97 is below 99.5, finds that it is, and puts 97 in the field. The cost on screen is 5 times 19, which is 95, so the amount to pay reads -2. With one whole-number cost used for both purposes, 97 is not below 95, the field gets 95 and the amount reads 0. The picker and the watcher have the same gap today: typing 97 by hand is accepted, because it exceeds neither the balance nor 99.5.

The second mismatch is about the checkbox. Its listener returns while mData is null, so unticking the box before the detail arrives neither disables the coin field nor touches the total. The prefill then subtracts the coins without looking at the box, and the watcher does not look at it either. Only the picker handler asks gubi_checkbox whether coins count, using zero when it is unticked. The order itself probably follows that same rule, which makes the picker the one place that is right.

With a price of 20, a duration of 5 and a balance of 30, unticking during the load currently leads to a displayed amount of 70, although the user has declined to use coins. Under the new lines the field is still prefilled with 30, but it is disabled and the amount reads 100. Ticking the box afterwards enables the field and brings the amount to 70, which is what the listener's comment already promises for that case.

The third mismatch is in parsing. The watcher checks its limits with Double.parseDouble but then computes the total with Integer.parseInt, so "12.7" passes both limits and throws a NumberFormatException on the next step. The order code truncates the same text to 12. I use the truncating reading everywhere, so with a cost of 100 and enough balance the amount becomes 88, and 12 is also the count that goes into the order.

I could patch each expression where it stands: add a cast in three comparisons, a checkbox test in two totals, and a different parse in several spots. That would fix the same inputs, but it would leave the same arithmetic written out again and again, which is how the versions drifted apart. I prefer one method for the cost, one for the coins in use, one that shows the amount to pay, and one that prefills the field and shows both totals. The listener, the watcher, the prefill and the picker then only say when to refresh.

For the cost I keep the whole-number figure and bring the limits down to it, instead of moving the display to the fractional price. The displayed cost is already a whole number in all these lines, and changing it would alter what people see for ordinary orders. Whether the server also rounds the price down still has to be checked; if it does not, the coins are merely capped slightly below what it might accept, which is the safer side.

The early return in the listener stays, because there is no price to compute with before mData arrives. What is missing is picking up the state of the box afterwards, so the new-order branch sets the enabled state of the coin field from the checkbox before it fills in the amounts. The comment above the listener says that an early toggle changes nothing, which stops being true, so it has to describe the new behaviour. The comment on the prefill example also needs the condition that the box is ticked.

Some boundaries deserve care. An empty field counts as zero coins, as the listener and the watcher treat it now. When balance and cost are equal, either branch of the prefill writes the same number, so merging the strict comparisons from the prefill and the picker loses nothing. The watcher keeps comparing the untruncated number, so 30.5 against a balance of 30 is still reset to 30 with the same message. Text that is not a number at all, such as a lone dot, still throws in the watcher's first comparison; whether the field accepts a dot depends on its input type, which I would check separately.

Resetting the field from inside the watcher fires it again, and the second pass lands in the branch that shows the total. That still holds, since the value written there is the very cost that the next pass compares against. The total now reads the field instead of the watcher's argument, and at that point both hold the same text. In the picker, the prefill may trigger the watcher before the totals are written, which is harmless because both use the updated duration.

Callers see no new interface: the doctor list still creates the fragment with its empty constructor, and a test already opens the page with a service id. Tests should pin the 19.9 case with a balance of 97, both at load and after picking a duration, and expect the amount never to fall below zero. They should also untick the box before the response arrives and expect the full cost with a disabled field, and type 12.7 and expect 12 coins to be deducted. A plain case with price 20 and balance 30 guards the usual 70.

@@ -165,8 +165,8 @@
 		}
 		
 		
-		// The listener returns early until requestData has filled mData, so toggling before the
-		// response arrives changes nothing. Checked with an entered amount means pay = cost minus
+		// The listener returns early until requestData has filled mData, and requestData then applies
+		// the state the box has by that time. Checked with an entered amount means pay = cost minus
 		// coins, for example 5 × 20 − 30 = 70, while unchecked shows the full cost.
 		gubi_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -175,18 +175,8 @@
 				if (mData == null) {
 					return;
 				}
-				if(isChecked){
-					gubi_edittext.setEnabled(true);
-					if(!gubi_edittext.getText().toString().equals("")){
-						tv_pay_price_count.setText(currentValue * (int)mData.getServPrice()-(Integer.parseInt(gubi_edittext.getText().toString()))+"");
-					}else {
-						tv_pay_price_count.setText(currentValue * (int)mData.getServPrice()+"");
-					}
-
-				}else {
-					gubi_edittext.setEnabled(false);
-					tv_pay_price_count.setText(currentValue * (int)mData.getServPrice()+"");
-				}
+				gubi_edittext.setEnabled(isChecked);
+				showPayTotal();
 			}
 		});
 		
@@ -262,14 +252,10 @@
 									 rl_blank.setVisibility(8);
 									 // Prefills coins with the smaller of balance and cost. With
 									 // price 20 and the default currentValue 5, the cost is 100,
-									 // so a balance of 30 gives 30 coins and a pay total of 70.
-									 if(mData.getUserBoneNum() < currentValue * mData.getServPrice()){
-											gubi_edittext.setText(mData.getUserBoneNum()+"");
-										}else {
-											gubi_edittext.setText(currentValue * (int)mData.getServPrice()+"");
-										}	
-									 tv_choose_time_price_count.setText(currentValue * (int)mData.getServPrice()+"");
-									 tv_pay_price_count.setText(currentValue * (int)mData.getServPrice()-(Integer.parseInt(gubi_edittext.getText().toString()))+"");
+									 // so a balance of 30 gives 30 coins and a pay total of 70 while
+									 // the coin box is checked.
+									 gubi_edittext.setEnabled(gubi_checkbox.isChecked());
+									 refreshAmounts();
 								 }else {
 									 
 									 // Builds a five-item picker centred on the stored duration.
@@ -351,15 +337,15 @@
             	if(Double.parseDouble(s.toString()) > mData.getUserBoneNum()){
             		ToastUtil.show("使用的骨币不能超过您拥有的骨币");
             		gubi_edittext.setText(mData.getUserBoneNum()+"");
-            	}else if (Double.parseDouble(s.toString()) > currentValue * mData.getServPrice()) {
+            	}else if (Double.parseDouble(s.toString()) > getCost()) {
             		ToastUtil.show("使用的骨币不能超过您需要支付的骨币");
-            		gubi_edittext.setText(currentValue * (int)mData.getServPrice()+"");
+            		gubi_edittext.setText(getCost()+"");
 				}
             	else {
-            		tv_pay_price_count.setText(currentValue * (int)mData.getServPrice()-(Integer.parseInt(s.toString()))+"");
+            		showPayTotal();
             	}
             } else {
-            	tv_pay_price_count.setText(currentValue * (int)mData.getServPrice()+"");
+            	showPayTotal();
             }
         }
     
@@ -388,6 +374,42 @@
 		}
 	}
 
+	/**
+	 * Cost of the chosen duration at the whole-number price. Totals and coin limits both use it.
+	 */
+	private int getCost(){
+		return currentValue * (int)mData.getServPrice();
+	}
+
+	/**
+	 * Coins that count towards the order: 0 while the checkbox is unchecked or the field is empty.
+	 */
+	private int getUsedCoins(){
+		String gubiCount = gubi_edittext.getText().toString();
+		if(!gubi_checkbox.isChecked() || gubiCount.equals("")){
+			return 0;
+		}
+		return (int) Double.parseDouble(gubiCount);
+	}
+
+	private void showPayTotal(){
+		tv_pay_price_count.setText(getCost()-getUsedCoins()+"");
+	}
+
+	/**
+	 * Prefills the coin field with the smaller of balance and cost, then shows both totals.
+	 */
+	private void refreshAmounts(){
+		int cost = getCost();
+		if(mData.getUserBoneNum() < cost){
+			gubi_edittext.setText(mData.getUserBoneNum()+"");
+		}else {
+			gubi_edittext.setText(cost+"");
+		}
+		tv_choose_time_price_count.setText(cost+"");
+		showPayTotal();
+	}
+
 	private boolean isPhoneNumber() {
 		String phone = mEdtPhone.getText().toString();
 		return Helper.isMobilePhone(phone);
@@ -406,7 +428,7 @@
 				ToastUtil.show("使用骨币数量不能为空");
 				return;
 			}else {
-				gubi = (int) Double.parseDouble(gubiCount);
+				gubi = getUsedCoins();
 			}
 		}
 		requestCreatOrder(gubi);
@@ -605,15 +627,7 @@
 					appointTimeLength = Integer.parseInt(selectDay.day);
 					currentValue = appointTimeLength;
 					if(mData != null){
-				        if(mData.getUserBoneNum() > currentValue * mData.getServPrice()){
-				        	gubi_edittext.setText(currentValue * (int)mData.getServPrice()+"");
-				        }else {
-				        	gubi_edittext.setText(mData.getUserBoneNum()+"");
-						}	
-						tv_choose_time_price_count.setText(currentValue * (int)mData.getServPrice()+"");
-						// Coins are subtracted only while the checkbox is checked, which matches
-						// the checkbox listener's unchecked total.
-						tv_pay_price_count.setText(currentValue * (int)mData.getServPrice()-(gubi_checkbox.isChecked() ? Integer.parseInt(gubi_edittext.getText().toString()) : 0)+"");
+						refreshAmounts();
 					}
 
 
